When the sequence tree is disabled, for example while the panel is read-only or busy, every step is drawn with the ordinary greyed leaf or folder icon. The pass and fail dots disappear, so a user looking at a disabled sequence cannot tell which steps passed and which failed. The outcome markers should stay visible in a disabled tree, greyed the way the look and feel greys other disabled icons. The enabled tree must look exactly as it does now. The comment that claims the default renderer always resets the drawn icon is also wrong for this case and needs correcting.

The renderer hands every cell to a DefaultTreeCellRenderer first. It then sets a pass or fail icon on the returned JLabel when the value is a SequenceStep whose outcome has a PASS or FAIL verdict. It only ever calls label.setIcon. Steps with no outcome, or with an INCONCLUSIVE verdict, keep whatever the default renderer chose.

The problem is in how DefaultTreeCellRenderer treats a disabled tree. When tree.isEnabled() is false, it does not call setIcon. It marks the label disabled, asks the look and feel for a greyed form of the leaf, open or closed icon, and calls setDisabledIcon with that. A disabled JLabel paints its disabled icon. Because that disabled icon was set explicitly, the label does not derive it from the current icon. Our later setIcon( iconPass ) or setIcon( iconFail ) therefore changes a property that is never painted. Take a disabled tree and a step with a FAIL outcome. Today that row shows the greyed default leaf icon, exactly like a step that never ran. The fail dot is lost completely.

The comment above the delegation says the default renderer resets its icon on every call, so an icon from another row does not linger. That holds for an enabled tree. For a disabled tree, what gets reset is the disabled icon, and the plain icon keeps whatever the previous row left in it. Nothing visible goes wrong because of that, since the plain icon is not painted while disabled. Still, the comment is inaccurate and has to say what really happens.

The fix has to put the outcome on the disabled icon as well. I will send both verdict branches through one small private static helper. It always calls setIcon, so the enabled path stays unchanged. When the tree is disabled it also sets the disabled icon to the greyed form of the outcome icon. For the greying I use UIManager.getLookAndFeel().getDisabledIcon( tree, icon ), the same call the default renderer uses for its own icons. That way a disabled pass or fail dot looks consistent with the rest of the disabled tree in any look and feel. The base LookAndFeel implementation returns null for icons it cannot filter, which means anything that is not an ImageIcon. In that case I fall back to the outcome icon itself, as the default renderer does. The only new import is javax.swing.UIManager.

I considered setting the disabled icon to null and letting JLabel derive a greyed one from the current icon. But JLabel only derives when the disabled icon was never set explicitly, and the default renderer sets it explicitly on every call in the disabled case. Setting null would leave the label with nothing to paint. Another option is to skip the default renderer's icon logic and build the label ourselves, but that would throw away its selection colours, fonts and drop-location handling for the sake of one property. The helper keeps the change confined to the two places that set an outcome icon.

Stale state needs a check. When the tree is disabled, the default renderer calls setDisabledIcon on every row before our code runs. A greyed fail dot from one row is therefore replaced by the greyed default icon for the next row that has no outcome. When the tree is enabled again, the default renderer calls setIcon on every row, and a leftover disabled icon is never painted because the label is enabled. So nothing lingers in either direction. The tree is dereferenced the same way the default renderer already does, so there is no new null risk there.

With the new lines, the disabled FAIL row from before keeps the default renderer's label state but gets iconFail as its icon and the look and feel's greyed iconFail as its disabled icon. It paints a grey fail dot. An enabled PASS row behaves as it does today: setIcon( iconPass ) and no change to the disabled icon. A disabled row whose step has no outcome, or an INCONCLUSIVE one, is untouched by the helper and keeps the greyed default icon, which matches the existing comment about those cases. The class comment should mention that the markers also appear, greyed, in a disabled tree, since that is now part of what the renderer promises.

There are no outside effects. SequenceEditPanel creates the renderer with the no-argument constructor and passes it to setCellRenderer, and neither of those changes. The public method signature, the icon resources loaded in the constructor and the behaviour for enabled trees all stay as they are.

A test should build a JTree with a model whose nodes are SequenceStep instances with PASS, FAIL, INCONCLUSIVE and null outcomes. It should call setEnabled( false ) on the tree and call the renderer directly for each row. For PASS and FAIL it should assert that getDisabledIcon on the returned label is not the default renderer's greyed leaf icon and that getIcon is the matching outcome icon. For the other two it should assert that the default disabled icon is kept. Rendering a FAIL row and then a null-outcome row on the same disabled tree would pin down that the greyed fail dot does not carry over to the next row.

@@ -9,12 +9,13 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
  * Used to customize cells in the tree model for sequences.
- * Shows a pass or fail icon for steps that have an outcome.
+ * Shows a pass or fail icon for steps that have an outcome, greyed when the tree is disabled.
  */
 public final class SequenceTreeCellRenderer implements TreeCellRenderer
 {
@@ -55,7 +56,8 @@
                                                    int row,
                                                    boolean hasFocus )
     {
-        // DefaultTreeCellRenderer resets its icon on every call, so a pass or fail icon from
+        // DefaultTreeCellRenderer resets the icon it paints on every call: the icon for an
+        // enabled tree, the disabled icon for a disabled tree. So a pass or fail icon from
         // another row does not linger.
         Component component = rendererDefault.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
         
@@ -71,12 +73,34 @@
           {
               TestOutcome.Verdict verdict = outcome.getVerdict();
               if( TestOutcome.Verdict.PASS == verdict )
-                  label.setIcon( iconPass );
+                  applyOutcomeIcon( tree, label, iconPass );
               else if( TestOutcome.Verdict.FAIL == verdict )
-                  label.setIcon( iconFail );
+                  applyOutcomeIcon( tree, label, iconFail );
           }
         }
         
         return component;
     }
+    
+    /**
+     * Puts an outcome icon on the label. For a disabled tree DefaultTreeCellRenderer does not
+     * set the icon but an explicit disabled icon, and a disabled label paints only that one,
+     * so the disabled icon is replaced as well with a greyed form of the outcome icon.
+     * 
+     * @param tree  The tree being rendered.
+     * @param label The label returned by the default renderer.
+     * @param icon  The outcome icon to show.
+     */
+    private static void applyOutcomeIcon( JTree tree, JLabel label, Icon icon )
+    {
+        label.setIcon( icon );
+        
+        if( !tree.isEnabled() )
+        {
+            // The look and feel cannot grey every kind of icon; fall back to the icon itself
+            // as DefaultTreeCellRenderer does.
+            Icon iconDisabled = UIManager.getLookAndFeel().getDisabledIcon( tree, icon );
+            label.setDisabledIcon( ( null != iconDisabled ) ? iconDisabled : icon );
+        }
+    }
 }
